A timeout option tells its caller only a display text and a numeric code. Nothing says which choices mean the work is done (the meal is ready, the order is delivered) and which mean the rider is still waiting, so a screen has to know that -2 and -5 are special. A screen that has kept only the code also cannot get back to the option it came from. Let each option say whether it reports finished work, and let a bare code lead back to its option and to that answer. Unknown codes should give no option and count as not finished. Existing lists, texts, codes and order must stay as they are.

An option today is a description and a typeCode, both filled by Gson from JSON held in the class. That is enough to draw a button, but the code carries a meaning that no field expresses. 已出餐 with -2 and 已送达 with -5 both say that a stage is over, while an entry such as -4 or -6 says the rider is still held up. The only way to tell them apart is to recognise the number.

The sign does not help, which makes this easy to get wrong. The codes in getCustomerOptions are all negative, and only -5 among them reports a completed delivery. In the list for isMerchant true, -1 and -2 sit side by side with opposite meanings. A caller testing for a negative code would treat a customer who cannot be reached as a finished order.

The second half of the need comes from how the options are used. The delivery report views put the description on a button and set the button's tag to typeCode, so whatever handles a tap later has an integer and not the option. A flag on the option alone would therefore help only code that still holds the list. There should also be a way back from the code.

I want the meaning to live beside the entry it belongs to. The JSON already is where an option is defined, so a key named finished on the three relevant entries keeps text, code and meaning together. A public boolean field of the same name, mapped through SerializedName like the other two, then fills itself during the parsing that already takes place.

The obvious alternative is a method that compares the code with -2 and -5 directly. It is shorter, but it makes a second place that has to agree with the JSON, and someone adding another completed choice to a list would have no reason to look there. Named constants have the same weakness. With the key in the entry, the person writing the entry is the one who decides.

I write the key only where it is true. The class has a public no-argument constructor that assigns nothing to the field, so Gson creates the object through it and a boolean without a matching key stays false. Spelling out false on every waiting entry would add noise without changing any result. The comment on the field says this, so that an absent key reads as a decision and not as an oversight.

For the way back, findByType goes through getOptions(false), then getOptions(true), then getCustomerOptions(), and returns the first option whose typeCode matches. Going through the existing getters means it reads exactly the entries that screens are given. One code is in two lists: -2, with the description 已出餐 in both. The first match is therefore as good as the second, provided the two entries stay alike, and both get the finished key. I note that condition in the comment above the second list, where a later editor would meet it.

A code that no list has gives null from findByType. A made-up placeholder option would be worse, because a screen could show it as if it were a real choice. isFinishedType wraps the lookup for callers that need only the yes or no, and it turns the null case into false. That is the cautious side: treating an unknown code as completed work could hide a delivery that is still running.

Take -5. At present its entry parses to an option with the description 已送达 and typeCode -5, and that is all a caller learns. With the new key the same option also has finished set to true; findByType(-5) finds it in the third list, and isFinishedType(-5) is true. Take -4, which the customer list also has: its option comes back with finished false, and isFinishedType(-4) is false. For 99, findByType gives null and isFinishedType gives false.

The cost is some repeated parsing. Each getter builds a fresh list per call, so looking up -5 parses three small lists, while -2 is settled by the first. For an answer to a tap this is probably negligible, and it keeps the property the class comment promises, that callers may change what they receive without affecting later calls. An option returned by findByType is likewise the caller's own.

Existing callers should notice nothing. The views read description and typeCode, and neither those values nor the order of entries moves. One thing still has to be checked: if some code writes a whole TimeoutOption out through Gson, its output would gain a finished key. I think that is unlikely, since the views keep the integer code in the tag and probably pass only that on, but a quick search for such a use is worthwhile.

A test should pin the exact set of finished codes over all three lists, -2 and -5 and no others, so that a mistyped key shows up at once; Gson would otherwise silently leave the field false. It should check that findByType returns an option with the same code for every entry of every list, that the two -2 entries agree in description and in finished, and that an unknown code gives null from one method and false from the other. It should also keep the descriptions and codes of each list fixed in their present order.

@@ -4,6 +4,9 @@
  * SerializedName. Each call builds a new Gson and returns a freshly parsed list, so callers may
  * change the result without affecting later calls. getOptions picks between two lists by a flag,
  * and getCustomerOptions has its own list.
+ * Entries that report completed work, as opposed to a wait or a problem, are marked as finished in
+ * the JSON. A caller that has kept only a type code can get back to its option with findByType, or
+ * ask isFinishedType directly.
  */
 package com.didi.rider.data.timeout;
 
@@ -30,6 +33,14 @@
     public int typeCode;
 
     /**
+     * Filled from the JSON key "finished", which only entries reporting completed work carry: the
+     * meal is ready (-2) or the order is delivered (-5). Entries without the key keep the Java
+     * default, false, so a waiting or problem entry does not need to spell it out.
+     */
+    @SerializedName("finished")
+    public boolean finished;
+
+    /**
      * Used when isMerchant is false: four entries with codes 5, 10, 15 and -2, in that order.
      */
     private static final String optionsJson = "["
@@ -47,13 +58,15 @@
             + "    },"
             + "    {"
             + "        \"desc\":\"已出餐\","
-            + "        \"type\":-2"
+            + "        \"type\":-2,"
+            + "        \"finished\":true"
             + "    }"
             + "]";
 
     /**
      * Used when isMerchant is true: two entries, codes -1 and -2; -2 also appears in the other
-     * list.
+     * list. The two -2 entries must stay alike, because findByType returns whichever it meets
+     * first.
      */
     private static final String altOptionsJson = "["
             + "    {"
@@ -62,7 +75,8 @@
             + "    },"
             + "    {"
             + "        \"desc\":\"已出餐\","
-            + "        \"type\":-2"
+            + "        \"type\":-2,"
+            + "        \"finished\":true"
             + "    }"
             + "]";
 
@@ -92,6 +106,45 @@
                 }
             }
         }.getType());
+    }
+
+    /**
+     * Finds the option that a type code stands for, looking through every list of this class.
+     * Returns null when no list has the code. The lists are parsed anew, so the returned option
+     * belongs to the caller alone.
+     * Example: findByType(-5) returns the entry for a delivered order, findByType(99) returns
+     * null.
+     */
+    public static TimeoutOption findByType(int typeCode) {
+        TimeoutOption option = findInList(getOptions(false), typeCode);
+        if (option == null) {
+            option = findInList(getOptions(true), typeCode);
+        }
+        if (option == null) {
+            option = findInList(getCustomerOptions(), typeCode);
+        }
+        return option;
+    }
+
+    /**
+     * Tells whether a type code reports completed work. A code that no list has counts as not
+     * finished, so an unknown report never passes for a completed one.
+     */
+    public static boolean isFinishedType(int typeCode) {
+        TimeoutOption option = findByType(typeCode);
+        return option != null && option.finished;
+    }
+
+    /**
+     * Returns the first option in the list with the given code, or null if there is none.
+     */
+    private static TimeoutOption findInList(List<TimeoutOption> options, int typeCode) {
+        for (TimeoutOption option : options) {
+            if (option.typeCode == typeCode) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,7 +180,8 @@
                 + "    },"
                 + "    {"
                 + "        \"desc\":\"已送达\","
-                + "        \"type\":-5"
+                + "        \"type\":-5,"
+                + "        \"finished\":true"
                 + "    }"
                 + "]";
         // Same parsing path as getOptions; entry order in the JSON is the order of the returned
